The tests for the bedtime-reminder screen always confirm the time dialog and never open the screen a second time. Nothing checks that a time picked but not confirmed is left out, that an added reminder or a switched-on one is still there when the user comes back, or that a time differing only in its minutes counts as new. These are everyday uses, and losing a reminder between visits would go unnoticed. Please cover them, checking the stored list as well as the displayed one, and keep every existing check.

The test class drives one screen through one narrow path. setUp empties KEY_SHEEP_TIPS_LIST, builds a single SheepTipsSettingActivity and stores it in activity. From there addTime taps the add button, turns the two wheels and presses 确定, always in that order. A test has no way to stop halfway, and nothing in the setup offers a second opening of the screen. The gaps in coverage follow from those two facts more than from any oversight in a particular test.

The first gap is the unconfirmed picker. A user who opens the dialog, turns the wheels to 07:30 and backs out expects nothing to change. If the screen took the time from the wheels as they turn, or on dismissal, no check built on addTime could tell, because addTime performs the confirming click every time. With the present helper, asking for 7 and 30 can only mean a confirmed 07:30.

The second gap is the return visit. A reminder is only useful if it survives leaving the screen, and the stored list is what should carry it over. Because setUp is the only place that builds the activity, a reminder that is stored but not read back properly, or read back with its switch in the wrong position, would slip through. I want tests that make a change, leave, come back and look at what the fresh screen shows.

The third gap is what counts as the same time. sameTimeIsNotAddedTwice adds 21:00, which is already a default, and expects the count to stay at 3. A comparison that looked only at the hour would give exactly the same 3, so the test cannot separate a correct rule from a careless one. It also checks only the adapter's count, not the stored list, and it never repeats a time that the user added.

For the picker I split the helper at its natural seam. pickTime taps add, finds the NumberPickers, sets them and returns the open Dialog. addTime calls it, looks for the 确定 view in the same decor view and clicks it. Callers of addTime get what they get today: the same dialog, the same wheel order, the same last matching text view, the same idle at the end. Only the tree walk happens twice, which costs nothing worth caring about in a test.

A boolean parameter on addTime saying whether to confirm would be shorter, but a call such as addTime(7, 30, false) reads badly, and a method that adds nothing should not be called addTime. Looking for a cancel button by its text is another option. I do not know of such a label for certain, so I use Dialog.cancel(), which is the platform's own way out and what Back normally leads to. That keeps the test free of a guess about wording.

For the return visit I move the building of the activity into openScreen, which setUp calls once the empty list is in place. reopenScreen finishes the current activity and calls openScreen again. Since activity is reassigned, list() and the picker helpers work on the new screen without further change. The stored value is not touched between the two, so whatever the second screen shows beyond the defaults has to come from storage.

I consider an ActivityController kept in a field and driven through pause, stop and destroy. It would be closer to the real lifecycle, but it needs another field and import, and what matters here is whether a newly built screen reads back what the earlier one stored. finish() states the intent and the rebuild does the work. If the screen ever starts saving only when it is paused, the tests would need that fuller sequence; for now I see no reason to assume it.

Take the minute comparison first. The new test adds 06:30 to the three defaults and expects 4, then 06:15 and expects 5, then both again and still expects 5. Under an hour-only comparison the second step would stay at 4 and fail. With the existing case, 21:00 against the defaults, both rules yield 3. Repeating 06:30 and 06:15 also shows that a time the user adds is taken from then on, just like a default.

Now the cancelled picker. The test adds 06:30 for a count of 4, calls pickTime(7, 30), asserts that the dialog is showing, cancels it and expects 4 again. Then addTime(7, 30) must bring 5. That last step matters for two reasons: it shows that the cancelled time is not remembered as taken, and that the add button still works after a cancel. The isShowing assertion guards against an empty pass in which no dialog ever opened.

I add 06:30 before cancelling on purpose. Whether the manager's list already holds the three defaults before any change is something I would have to check, and the test should not depend on it. After one confirmed time the stored list is expected to match the screen, so assertReminders can compare both the adapter's count and getSheepTipsList() with one expected number. Morning times are also a safe choice, since the defaults of a bedtime screen are probably all in the evening.

The reopened list gets a similar sequence: 06:30 added, screen reopened, 4 expected. Then 06:30 is tried once more and must be refused, and 07:30 must go in for 5. This pins down more than the number of rows, because a reminder read back from storage has to be recognised as the same time as a freshly picked one. If the hour or minute were garbled on the way through storage, the repeated 06:30 would appear as a fifth entry.

The switch test turns the first reminder on, expects 4 calendar events for today and the next three days, reopens the screen and expects the switch to be on. It then turns it off from the new screen and expects 0 events, and a second reopening must show it off. The removal is the interesting part, since the events belong to a screen that is already finished. tipSwitch looks the row up in a freshly laid-out list each time, so no stale view from the earlier activity is used.

I leave out two reminders being on at once. All reminder events are counted by a single title, and how the screen tells one reminder's events from another's still has to be checked before a number can be fixed for that case. The assertions already in place stay as strict as they are. The opening comment does need mending, because it describes addTime as the helper that walks the dialog and lists what the tests cover, and both statements would otherwise fall behind.

@@ -1,15 +1,18 @@
 /*
  * Tests the bedtime-reminder list screen. Each test starts with an empty stored list, so the
  * screen shows its three default times. A fake calendar provider is installed and calendar
- * permissions are granted. addTime drives the time dialog by walking its view tree for the two
- * NumberPickers and the 确定 button. The tests cover the eight-reminder limit, refusal of a
- * duplicate time, and the calendar events written and removed by a reminder's switch.
+ * permissions are granted. pickTime opens the time dialog and walks its view tree for the two
+ * NumberPickers; addTime also presses its 确定 button. The tests cover the eight-reminder limit,
+ * refusal of a duplicate time, a time picked but not confirmed, the calendar events written and
+ * removed by a reminder's switch, and what a reopened screen shows of earlier changes.
  */
 package com.weltario.sheep.activity.sheep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,7 +59,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // No stored list: the screen starts from its three default times.
         SpManager.getInstance().put("KEY_SHEEP_TIPS_LIST", "");
+        openScreen();
+    }
+
+    /** Opens the screen on whatever list is stored; the other helpers use the one opened last. */
+    private void openScreen() {
         activity = Robolectric.buildActivity(SheepTipsSettingActivity.class).setup().get();
+    }
+
+    /** Leaves the screen and opens it anew, like a user coming back to it. */
+    private void reopenScreen() {
+        activity.finish();
+        openScreen();
+    }
+
+    /** The switch of the given row, looked up in a freshly laid-out list. */
+    private SwitchCompat tipSwitch(int row) {
+        return list().getChildAt(row).findViewById(R.id.switch_tips);
+    }
+
+    /** Sets the switch of the given row, then the main looper runs what that queued. */
+    private void setSwitch(int row, boolean checked) {
+        tipSwitch(row).setChecked(checked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen and the stored list both hold this many reminders. */
+    private void assertReminders(int expected) {
+        assertEquals(expected, list().getAdapter().getItemCount());
+        assertEquals(expected, UserDataCacheManager.getInstance().getSheepTipsList().size());
     }
 
     /**
@@ -80,22 +111,31 @@
         }
     }
 
-    /** Taps "add", picks hour:minute in the time picker and confirms. */
-    private void addTime(int hour, int minute) {
+    /** Taps "add" and turns the wheels to hour:minute; the time picker is left open. */
+    private Dialog pickTime(int hour, int minute) {
         click(activity.findViewById(R.id.tv_add_tips));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), views);
         List<NumberPicker> wheels = new ArrayList<>();
-        View ok = null;
         for (View v : views) {
             if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
-            else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) ok = v;
         }
         // The first wheel found sets the hour and the second the minute.
         wheels.get(0).setValue(hour);
         wheels.get(1).setValue(minute);
+        return picker;
+    }
+
+    /** Taps "add", picks hour:minute in the time picker and confirms. */
+    private void addTime(int hour, int minute) {
+        List<View> views = new ArrayList<>();
+        collect(pickTime(hour, minute).getWindow().getDecorView(), views);
+        View ok = null;
+        for (View v : views) {
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) ok = v;
+        }
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -135,6 +175,61 @@
         assertEquals(3, list().getAdapter().getItemCount());
     }
 
+    /** A time that differs only in its minutes is a new one; an added time is taken from then on. */
+    @Test
+    public void timesAreComparedByHourAndMinute() {
+        addTime(6, 30);
+        assertReminders(4);
+        // Same hour, other minutes.
+        addTime(6, 15);
+        assertReminders(5);
+        // Neither goes in a second time.
+        addTime(6, 30);
+        addTime(6, 15);
+        assertReminders(5);
+    }
+
+    /** A time picked but not confirmed is not kept, and can still be added afterwards. */
+    @Test
+    public void cancelledPickerAddsNothing() {
+        addTime(6, 30);
+        Dialog picker = pickTime(7, 30);
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReminders(4);
+
+        addTime(7, 30);
+        assertReminders(5);
+    }
+
+    /** An added reminder is still there on a reopened screen, and its time still counts as taken. */
+    @Test
+    public void addedReminderIsKeptWhenScreenIsReopened() {
+        addTime(6, 30);
+        reopenScreen();
+        assertReminders(4);
+        addTime(6, 30);
+        assertReminders(4);
+        addTime(7, 30);
+        assertReminders(5);
+    }
+
+    /** A switch comes back as it was left, and still removes the events written before. */
+    @Test
+    public void switchIsKeptWhenScreenIsReopened() {
+        setSwitch(0, true);
+        assertEquals(4, calendar.countEvents(EVENT_TITLE));
+        reopenScreen();
+        assertTrue(tipSwitch(0).isChecked());
+
+        // The events come from the earlier screen; this one has to remove them.
+        setSwitch(0, false);
+        assertEquals(0, calendar.countEvents(EVENT_TITLE));
+        reopenScreen();
+        assertFalse(tipSwitch(0).isChecked());
+    }
+
     /** Switching a reminder on writes its calendar events (today and the next three days); off removes them. */
     @Test
     public void reminderEventsWrittenAndRemoved() {
